Make every count and list of recently used apps treat an app as one app. Usage records come from daily buckets, so shortly after midnight the same app can be counted and reported twice, with its time split between two entries. It can also take two of the three places in the limited list. Below API 26 only one day's time survives, and the order is lost. An app with two launcher icons can also repeat in the fallback lists. Each app should appear once, with its foreground time combined, in the order its query gives, on every Android version.

The root of the problem is the shape of the usage data. All four queries pass interval 0 to `queryUsageStats`, which is the daily bucket, and ask for a window of 2 or 24 hours ending now. The platform returns one record per package per bucket, not one per package. As soon as the window crosses the boundary between two daily buckets, an app used on both sides has two records. For the 24-hour window in `recentTasks` that is the usual situation, and for the 2-hour windows it happens in the hours after midnight.

Nothing between the query and the loops accounts for this. `recentApps` takes the raw list, sorts it and counts records, although its name promises apps. `getRecentUsageTasks` iterates directly over the query result, so an app with two records is handled twice. `getLimitedRecentTasks` sorts raw records before choosing three, so its ranking compares single days instead of the time an app has really accumulated.

There is an attempt at a remedy, but it only runs when `SDK_INT` is below 26, and it is wrong even there. The loop compares `mem` values and keeps the larger one, but the unconditional `grouped[item.packageName] = item` at the end of the loop body overwrites that choice for every item. The last entry always wins. In a list sorted longest first, the last entry for a package is the one with the least foreground time. The list is then rebuilt from the values of a `HashMap`, so the ranking produced by the sort is gone as well.

A concrete case makes this clear. It is 01:30, the 2-hour window starts at 23:30, and app A has 50 minutes in yesterday's record and 40 minutes in today's. App B has 35 minutes and app C has 20, both only today. The raw records, longest first, are A 50, A 40, B 35, C 20. With three places available, `getLimitedRecentTasks` takes A, A and B and never reaches C. Below API 26 the regrouping then reduces this to two entries, with A showing 40 minutes. With one record per package the input becomes A 90, B 35, C 20, and the three places go to three different apps in that order.

The simplest option would be to repair the existing regrouping and run it on every version. I decide against it because it runs too late. By then the listener has already been told about the app twice, the 100 ms pause has been spent twice, and the limited list has already given away its places. It also works on `TaskInfo` objects, where it can choose between two entries but has no numeric foreground time to add up. The merge belongs before the sort and before any filtering.

The platform also offers `queryAndAggregateUsageStats`, which returns one record per package. It chooses the interval itself instead of using the daily one, and it hands back a map without the order of the query. Switching to it would change which buckets contribute, and that is a different decision from the one I am making. Keeping the daily query and folding its records together leaves the data source alone.

For the folding I rely on `UsageStats.add`, which exists for exactly this purpose. It sums the foreground time of two records of the same package and takes the last-used time from the later one. Because the result is still a `UsageStats`, the three existing comparators and everything that reads `totalTimeInForeground` or `lastTimeUsed` keep working on the same type. A `LinkedHashMap` keyed by package name keeps each package at the position of its first record, which matters for `getRecentUsageTasks`, since it does no sorting of its own before its loop.

One property of the data deserves to be written down. A daily record describes its whole bucket, not only the part inside the requested window. At 01:30 the combined figure for app A therefore includes all of yesterday's use, not just the last half hour of it. That is already true of the separate entry for yesterday, so I am not introducing it, but a combined figure makes it easier to misread. I put it in the comment on the merging function, so nobody later takes the value for an exact 2-hour total.

The same defect has a second source in the launcher fallback. `queryIntentActivities` returns activities, and an application may declare several with the launcher category. `getRecentUsageTasks` and `getLimitedRecentTasks` turn every one of them into a `TaskInfo`, so an app with two icons fills two of the 20 or three places. If the activities resolve to X, X, Y, Z, the limited fallback gives X, X, Y at present, and it gives X, Y, Z once the activities are reduced to distinct packages. Fixing only the usage side would leave the promise half kept.

I reduce the activities to their `ApplicationInfo` and apply `distinctBy` on the package name, which keeps the first occurrence and so the order of the package manager. All three fallbacks build the same launcher intent, so one function serves them. `recentTasks` needs this least, because it already compares each launcher app with the entries it holds. It gains nothing new in its result, but it reads the same source as the others. I leave the rest of the fallback rules alone, so this app's own launcher entry can still show up in the two unfiltered lists.

With the merge in place, the regrouping below API 26 has nothing left to do, and I drop it from all three lists. The visible effect on those versions is that the order of the scan survives and the time is the combined one. `taskInfos` is then never reassigned, so it can be a `val`. The checks around `getSystemService` also disappear, because both branches ask for the same "usagestats" service. No version check remains, and the `Build` import goes with them.

Callers see the same signatures and the same types. The fragments go on passing a listener and a context, and the listener now hears each app's title once per scan. `ScanTimeCleanForDayAB` uses only the size of the list from `getRecentUsageTasks`, so after midnight its number becomes the number of apps, which is surely what it wants. The early return for a null context still depends on the query yielding at least one record, because merging never turns a non-empty result into an empty one.

There is one subtle shift at the lower end. `recentApps` documents a minimum of one second in the foreground, and that minimum now applies to the combined time. An app with 600 ms in each of two records fails on both today, while its merged record holds 1,200 ms and counts once. I consider that correct, since the minimum is meant for the app and not for an arbitrary slice of it. Conversely, an app with several seconds on both days contributes 2 to the count now and 1 afterwards.

Tests should feed two records for one package with different buckets and check for one entry, a summed foreground time, one listener call and the later last-used time. A second case should use the A, B, C numbers and expect three distinct apps in the limited list. A third should run on a level below 26 and check that the order matches the sort. For the fallback, a package with two launcher activities and an empty usage result should give that package once. A window inside a single day, with one record per package, should give the same records in the same order as before.

@@ -1,11 +1,11 @@
 /*
  * Builds counts and lists of installed non-system apps from usage stats, for a scan that reports
  * each app it finds to a listener. Each query reads daily-bucket usage records for a window ending
- * now, resolves each package, and drops records that throw or belong to system apps. It also drops
- * packages whose name contains this app's package name, then wraps the rest in TaskInfo. Below API
- * 26 the lists are regrouped per package, and launcher activities fill the list when usage results
- * are empty or short. The scanning methods sleep 100 ms per reported entry, so they belong on a
- * background thread.
+ * now, merges them into one record per package, resolves each package, and drops records that throw
+ * or belong to system apps. It also drops packages whose name contains this app's package name,
+ * then wraps the rest in TaskInfo. Launcher apps, each at most once, fill the list when usage
+ * results are empty or short. The scanning methods sleep 100 ms per reported entry, so they belong
+ * on a background thread.
  */
 package app.melvebex
 
@@ -15,8 +15,8 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.os.Build
 import com.clean.phone.turbo.booster.one.master.R
 import com.torteren.clean.fast.booster.MyCleanApp
 import com.torteren.clean.fast.booster.model.TaskInfo
@@ -89,24 +89,15 @@
     }
 
     /**
-     * Counts usage records from the last 2 hours whose package resolves, is non-system, is not
-     * matched by the own-package test, and had at least one second in the foreground. A package
-     * the PackageManager cannot find throws and is skipped silently, so it is not counted.
+     * Counts the apps with usage records from the last 2 hours whose package resolves, is
+     * non-system, is not matched by the own-package test, and had at least one second in the
+     * foreground over all its records together. Each package counts once. A package the
+     * PackageManager cannot find throws and is skipped silently, so it is not counted.
      */
     val recentApps: Long
-        @SuppressLint("WrongConstant")
         get() {
             val context: Context = MyCleanApp.getInstance()
-            val usm: UsageStatsManager
-            if (Build.VERSION.SDK_INT >= 22) {
-                usm = context.getSystemService("usagestats") as UsageStatsManager
-            } else {
-                usm = context.getSystemService("usagestats") as UsageStatsManager
-            }
-            val time = System.currentTimeMillis()
-            // Interval 0 is the daily bucket; 1000 * 3600 * 2 = 7,200,000 ms sets the window to
-            // the last 2 hours.
-            val appList = usm.queryUsageStats(0, time - 1000 * 3600 * 2, time)
+            val appList = queryUsagePerPackage(context, TimeUnit.HOURS.toMillis(2))
             if (appList.size > 1) {
                 // Orders records by foreground time, longest first.
                 appList.sortWith(ForegroundTimeComparator())
@@ -139,24 +130,16 @@
 
     /**
      * Lists non-system apps used in the last 24 hours, longest foreground time first. These usage
-     * entries get no checked flag, no timing text and no listener call. The list is then regrouped
-     * below API 26 and topped up from launcher apps while it holds fewer than 20 entries.
+     * entries get no checked flag, no timing text and no listener call. The list is then topped up
+     * from launcher apps while it holds fewer than 20 entries.
      */
     val recentTasks: List<TaskInfo>
-        @SuppressLint("WrongConstant")
         get() {
-            var taskInfos = ArrayList<TaskInfo>()
+            val taskInfos = ArrayList<TaskInfo>()
             val context: Context = MyCleanApp.getInstance()
-            val usm: UsageStatsManager
-            if (Build.VERSION.SDK_INT >= 22) {
-                usm = context.getSystemService("usagestats") as UsageStatsManager
-            } else {
-                usm = context.getSystemService("usagestats") as UsageStatsManager
-            }
-            val time = System.currentTimeMillis()
-            // 1000 * 3600 * 24 = 86,400,000 stays within Int range before it is subtracted from
-            // the Long time.
-            val appList = usm.queryUsageStats(0, time - 1000 * 3600 * 24, time)
+            // A 24-hour window normally touches two daily buckets, so the order below depends on
+            // the merged foreground time of each package.
+            val appList = queryUsagePerPackage(context, TimeUnit.HOURS.toMillis(24))
             if (appList.size > 1) {
                 appList.sortWith(ForegroundTimeComparator2())
             }
@@ -190,40 +173,14 @@
                 }
             }
 
-            // Below Android O, keep one entry per package
-            if (Build.VERSION.SDK_INT < 26) {
-                // The mem branch keeps the larger value, but the put after it runs for every item,
-                // so each package ends holding its last entry in list order. The rebuilt list
-                // follows HashMap iteration order, not foreground time.
-                val grouped: MutableMap<String?, TaskInfo> = HashMap()
-                for (item in taskInfos) {
-                    if (item.mem != 0L) {
-                        if (grouped.containsKey(item.packageName)) {
-                            val tempMem = grouped[item.packageName]?.mem ?: 0L
-                            if (tempMem < item.mem) {
-                                grouped[item.packageName] = item
-                            }
-                        } else {
-                            grouped[item.packageName] = item
-                        }
-                    }
-                    grouped[item.packageName] = item
-                }
-                taskInfos = ArrayList(grouped.values)
-            }
             // The inner size check stops additions at 20, but the loop still visits every launcher
-            // activity.
+            // app.
             if (taskInfos.size < 20) {
                 try {
-                    val mainIntent = Intent(Intent.ACTION_MAIN, null)
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    val pkgAppsList = context.packageManager.queryIntentActivities(mainIntent, 0)
-
-                    for (resolveInfo in pkgAppsList) {
+                    for (appInfo in queryLauncherApps(context)) {
                         try {
                             // Each non-system launcher app not yet listed, other than this one, is
                             // offered only while shouldSample(20) agrees and the list is still under 20.
-                            val appInfo = resolveInfo.activityInfo.applicationInfo
                             // shouldSample(20) draws 0..19, which is never above 20, so it is true
                             // here. The none check keeps each package unique among the entries
                             // already listed.
@@ -232,7 +189,7 @@
                                 if (taskInfos.size < 20) {
                                     // Only entries added by this fallback get the checked flag, a
                                     // listener call and empty timing text.
-                                    val taskInfo = TaskInfo(context, resolveInfo?.activityInfo?.applicationInfo)
+                                    val taskInfo = TaskInfo(context, appInfo)
                                     taskInfo.checked = !AppUtils.isAppInList(context, taskInfo.packageName)
                                     // The thread blocks 100 ms per added entry, so filling up to
                                     // 20 entries takes at least 2 s.
@@ -268,24 +225,15 @@
         }
         return false
     }
-    @SuppressLint("WrongConstant")
     fun getRecentUsageTasks(context: Context?): List<TaskInfo> {
         val context1: Context = MyCleanApp.getInstance()
         val pm = context1.packageManager
         val am = context1.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        var taskInfos = ArrayList<TaskInfo>()
-
-        val usm: UsageStatsManager?
-        if (Build.VERSION.SDK_INT >= 22) {
-            usm = context1.getSystemService("usagestats") as UsageStatsManager
-        } else {
-            usm = context1.getSystemService("usagestats") as UsageStatsManager
-        }
-        val time = System.currentTimeMillis()
-
-
-        for (usageStats: UsageStats in usm.queryUsageStats(0, time - 1000 * 3600 * 2, time)) {
+        val taskInfos = ArrayList<TaskInfo>()
+
+        // One merged record per package, so each app is reported to the listener only once.
+        for (usageStats in queryUsagePerPackage(context1, TimeUnit.HOURS.toMillis(2))) {
             // The null check sits inside the loop, so a null context returns early only when the
             // query yields at least one record. With no records, the method continues to the
             // launcher fallback.
@@ -340,40 +288,16 @@
             }
         }
 
-        // Below Android O, keep one entry per package
-        if (Build.VERSION.SDK_INT < 26) {
-            val grouped: MutableMap<String?, TaskInfo> = HashMap()
-            for (item in taskInfos) {
-                if (item.mem != 0L) {
-                    if (grouped.containsKey(item.packageName)) {
-                        val tempMem = grouped[item.packageName]?.mem ?: 0L
-                        if (tempMem < item.mem) {
-                            grouped[item.packageName] = item
-                        }
-                    } else {
-                        grouped[item.packageName] = item
-                    }
-                }
-                grouped[item.packageName] = item
-            }
-            taskInfos = ArrayList(grouped.values)
-        }
-        // This fallback runs only when nothing qualified. It adds up to 20 launcher activities
-        // with empty timing text, and no package, system or duplicate filter applies. An app with
-        // two launcher activities can therefore appear twice, and this app's own launcher entry
-        // can be included.
+        // This fallback runs only when nothing qualified. It adds up to 20 launcher apps with empty
+        // timing text, each app once however many launcher activities it has. No package or system
+        // filter applies, so this app's own launcher entry can be included.
         if (taskInfos.isEmpty()) {
             try {
-                val mainIntent = Intent(Intent.ACTION_MAIN, null)
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                val pkgAppsList = context1.packageManager.queryIntentActivities(mainIntent, 0)
-
-                for (resolveInfo in pkgAppsList) {
+                for (appInfo in queryLauncherApps(context1)) {
                     try {
                         if (shouldSample(20)) {
                             if (taskInfos.size < 20) {
-                                val taskInfo =
-                                    TaskInfo(context1, resolveInfo?.activityInfo?.applicationInfo)
+                                val taskInfo = TaskInfo(context1, appInfo)
                                 taskInfo.checked =
                                     !AppUtils.isAppInList(context1, taskInfo.packageName)
                                 try {
@@ -396,19 +320,13 @@
         return taskInfos
     }
 
-    @SuppressLint("WrongConstant")
     fun getLimitedRecentTasks(context: Context?): List<TaskInfo> {
         val context1: Context = MyCleanApp.getInstance()
 
-        var taskInfos = ArrayList<TaskInfo>()
-
-        val usm = if (Build.VERSION.SDK_INT >= 22) {
-            context1.getSystemService("usagestats") as UsageStatsManager
-        } else {
-            context1.getSystemService("usagestats") as UsageStatsManager
-        }
-        val time = System.currentTimeMillis()
-        val appList = usm.queryUsageStats(0, time - 1000 * 3600 * 2, time)
+        val taskInfos = ArrayList<TaskInfo>()
+
+        // Merging before the sort and the limit of 3 keeps one app from taking two places.
+        val appList = queryUsagePerPackage(context1, TimeUnit.HOURS.toMillis(2))
         if (appList.size > 1) {
             appList.sortWith(
                 ForegroundTimeComparator3()
@@ -459,37 +377,14 @@
             }
         }
 
-        // Below Android O, keep one entry per package
-        if (Build.VERSION.SDK_INT < 26) {
-            val grouped: MutableMap<String?, TaskInfo> = HashMap()
-            for (item in taskInfos) {
-                if (item.mem != 0L) {
-                    if (grouped.containsKey(item.packageName)) {
-                        val tempMem = grouped[item.packageName]?.mem ?: 0L
-                        if (tempMem < item.mem) {
-                            grouped[item.packageName] = item
-                        }
-                    } else {
-                        grouped[item.packageName] = item
-                    }
-                }
-                grouped[item.packageName] = item
-            }
-            taskInfos = ArrayList(grouped.values)
-        }
-        // When nothing qualified, the first 3 launcher activities in PackageManager order are
-        // used, with no sampling or filtering, each reported after a 100 ms pause.
+        // When nothing qualified, the first 3 distinct launcher apps in PackageManager order are
+        // used, with no sampling or other filtering, each reported after a 100 ms pause.
         if (taskInfos.isEmpty()) {
             try {
-                val mainIntent = Intent(Intent.ACTION_MAIN, null)
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                val pkgAppsList = context1.packageManager.queryIntentActivities(mainIntent, 0)
-
-                for (resolveInfo in pkgAppsList) {
+                for (appInfo in queryLauncherApps(context1)) {
                     try {
                         if (taskInfos.size < 3) {
-                            val taskInfo =
-                                TaskInfo(context1, resolveInfo?.activityInfo?.applicationInfo)
+                            val taskInfo = TaskInfo(context1, appInfo)
                             taskInfo.checked =
                                 !AppUtils.isAppInList(context1, taskInfo.packageName)
                             try {
@@ -511,5 +406,43 @@
         return taskInfos
     }
 
+    /**
+     * Reads the daily-bucket usage records for the last windowMillis and merges them into one
+     * record per package, in the order in which the query first returns each package. A window that
+     * crosses midnight touches two buckets, so an app used on both days has two records there.
+     * Each record covers its whole bucket, so the merged foreground time is the sum over the
+     * touched days and can exceed the window itself.
+     */
+    @SuppressLint("WrongConstant")
+    private fun queryUsagePerPackage(context: Context, windowMillis: Long): MutableList<UsageStats> {
+        val usm = context.getSystemService("usagestats") as UsageStatsManager
+        val time = System.currentTimeMillis()
+        val records = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - windowMillis, time)
+
+        val merged = LinkedHashMap<String, UsageStats>()
+        for (usageStats in records) {
+            val known = merged[usageStats.packageName]
+            if (known == null) {
+                merged[usageStats.packageName] = usageStats
+            } else {
+                // Sums the foreground time and takes the last-used time of the later record.
+                known.add(usageStats)
+            }
+        }
+        return ArrayList(merged.values)
+    }
+
+    /**
+     * Lists the apps that have a launcher activity, in PackageManager order. An app with several
+     * launcher activities is returned once, at the position of its first one.
+     */
+    private fun queryLauncherApps(context: Context): List<ApplicationInfo> {
+        val mainIntent = Intent(Intent.ACTION_MAIN, null)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return context.packageManager.queryIntentActivities(mainIntent, 0)
+            .mapNotNull { it.activityInfo?.applicationInfo }
+            .distinctBy { it.packageName }
+    }
+
     companion object
 }
